The screen that lists who may use a paid module shows every authorised name in one long list, and the only way to find out whether a particular colleague is on it is to scroll and read. For a module bought for many people that is slow and easy to get wrong. Please let the user type part of a name at the top of the list and see only the matching people, ignoring letter case. An empty search must show everyone in the same order as today, and the buy count must stay the full figure.

The response handler writes the buy count into tv_buy_num, clears names, adds the name of every entry in authUsers and calls notifyDataSetChanged. That list is the one the ArrayAdapter draws from, so whatever the server returns is exactly what the user scrolls through. Nothing between the response and the screen lets the user narrow it.

The question this screen answers is usually about one person: may this colleague use the module? With five names a glance is enough. With a few hundred the user has to read the whole list, and a missed row looks the same as a missing authorisation. A search over names already loaded answers that directly and needs no new request, because request 1102 already brings the whole list.

The root of the difficulty is that names plays two roles at once: it is the full result and also what is displayed. If I removed non-matching entries from it, clearing the search would have nothing to restore from. So I keep the complete result in a second list, allNames, and let names hold only what is currently shown. The handler fills the first, and one method derives the second from it.

ArrayAdapter has a filter of its own, and I considered using it. It does not fit here for two reasons. Once it has filtered, the adapter keeps its own copy of the original values and switches to a separate result list, so later in-place changes to names would no longer reach the screen. That breaks the very arrangement the field comment asks to preserve. It also matches only the beginning of a value or of a space-separated word, so typing the given name of someone whose name is written without spaces would find nothing. A plain contains check on my own list avoids both problems.

For the input I want no dependency on a new view in the layout resource, so the EditText is built in code and attached to the ListView as a header that cannot be selected. It takes the full width and scrolls with the names. Older Android versions insist that headers are added before the adapter is set, which is why I attach it in findViewById, right after the ListView is looked up. The field comment says the adapter is made in init, and init probably runs after findViewById and setListener; that order is worth confirming, since the search also needs the adapter to exist. I also let list items take focus, so that the field can be typed in while it sits inside the list.

The shared method reads the text, trims it and lowers its case, clears names, copies over every entry that matches and notifies the adapter. The text watcher calls it after each change, and the handler calls it once allNames is filled. Having a single path matters for timing: if the user starts typing before the response arrives, the names that come in are narrowed by what is already typed, and the field and the rows never disagree.

Take a response with the names Anna, Ben and Joanna. Today all three go into names and all three rows appear, with no means of reducing them. With the search in place and an empty field the keyword has length zero, every entry passes, and the same three rows appear in the same order.

If the user now types " ANN " with stray spaces, the keyword becomes "ann". Anna lowers to "anna" and Joanna to "joanna", both of which contain it, while Ben does not, so two rows remain. Typing "zzz" leaves no name rows, but the field itself stays, because it is a header and not one of the entries. Deleting the text brings all three back from allNames without another request.

A user whose name is null deserves a thought. At present such a value is added to names like any other, and I do not want to alter that for an empty search, so the empty keyword is tested first and lets everything through. With a keyword present, a null name is simply not a match, which avoids calling toLowerCase on it. A null authUsers still leaves the list without names, as it does now, and the buy count is set before that point either way.

The buy count deliberately does not follow the search. It comes from model.getBuyNum() and says how many places were bought, which has nothing to do with how many rows happen to match. The line that sets it stays as it is. A repeated response still replaces the old names and adds no duplicates, because allNames is cleared before it is refilled and names is rebuilt from it.

Two comments need care. The opening one says the handler changes the backing list in place and then notifies the adapter, which would no longer describe the flow, so it has to mention the full list and the search. The rule that the names instance itself must be kept remains valid, and the new method respects it by clearing and refilling that same object. Other screens start this one with startActivity and a bundle, and nothing about the extras changes, so they need no attention.

A test should pin down the narrowing first: an empty field gives all names in server order, a fragment from the middle of a name matches, case and surrounding spaces make no difference, and clearing the field restores everyone. It should then cover the two orders of events, text typed before the response and text typed after it, and expect the same rows from both. Last, a second response while a keyword is present should show only matches from the newer data, with the buy count still showing the full number.

@@ -1,15 +1,19 @@
 /*
  * Lists the people who may use one paid module. init sends request 1102 with the module id from
- * the "id" extra, and the handler fills the buy count and the names of authorised users. The names
- * list is the ArrayAdapter's backing list, so the handler changes it in place and then notifies
- * the adapter.
+ * the "id" extra, and the handler fills the buy count and the names of authorised users. All names
+ * are kept in allNames; the search field above the list decides which of them are shown. The names
+ * list is the ArrayAdapter's backing list, so it is changed in place and then the adapter is
+ * notified.
  */
 package com.eltatro.oa.ui.modulepay;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +40,15 @@
 	private ListView mListView;
 	/**
 	 * Shared with the ArrayAdapter made in init; the list itself must be kept, because the adapter
-	 * reads this same instance.
+	 * reads this same instance. It holds only the names that match the search field.
 	 */
 	private List<String> names = new ArrayList<String>();
+	/**
+	 * Every authorised name of the last response, in server order; names is refilled from it
+	 * whenever the search text changes.
+	 */
+	private List<String> allNames = new ArrayList<String>();
+	private EditText et_search;
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -56,11 +66,33 @@
 		title_name = (TextView) findViewById(R.id.title_name);
 		tv_buy_num = (TextView) findViewById(R.id.tv_buy_num);
 		mListView = (ListView) findViewById(R.id.lv_listview);
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索姓名");
+		// Older Android versions only accept a header before the adapter is set, so it is added
+		// here and not in init.
+		mListView.addHeaderView(et_search, null, false);
+		// Lets the search field take the focus although it sits inside the list.
+		mListView.setItemsCanFocus(true);
 	}
 
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingNames();
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Refills the shown names with those that contain the search text, ignoring case and
+	 * surrounding spaces. An empty search text shows every name.
+	 */
+	private void showMatchingNames() {
+		String keyword = et_search.getText().toString().trim().toLowerCase();
+		names.clear();
+		for (String name : allNames) {
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase().contains(keyword))) {
+				names.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private HttpHandler httpHandler = new HttpHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -103,14 +151,15 @@
 			tv_buy_num.setText("购买人数：" + model.getBuyNum());
 			// Cleared before refilling, so a repeated response replaces the names instead of
 			// adding duplicates.
-			names.clear();
+			allNames.clear();
 			// A null authUsers list just leaves the list empty while the buy count is still shown.
 			if (model.getAuthUsers() != null) {
 				for (UserModel u : model.getAuthUsers()) {
-					names.add(u.getName());
+					allNames.add(u.getName());
 				}
 			}
-			adapter.notifyDataSetChanged();
+			// Text typed before the response arrived already applies to the new names.
+			showMatchingNames();
 		}
 	};
 }
